The Yojana detail screen crashes or misbehaves when it gets imperfect input. If it is opened without a "yojana" extra, or with extras that hold something else under that key, it crashes while starting. If the yojana's PDF field is null it crashes while showing the details. A PDF value made only of spaces still shows the download button, and tapping it opens the PDF viewer with nothing usable. The screen should close quietly when there is no usable yojana, and hide the PDF button whenever the PDF value is null, empty or blank.

At the moment `initialization` reads the yojana with `getIntent().getExtras().getSerializable("yojana")` and casts the result straight to `Yojana`. Its own comment admits that with no extras at all this line throws. There are two more failures it does not mention. If the extras exist but carry no "yojana" entry, `yojana` ends up null, and the first `yojana.getPDF()` in `setYojanaDetail` throws. If the entry holds some other Serializable, the cast throws a ClassCastException. The normal path, where the recycler adapter puts a real `Yojana` under "yojana", works. Any other launch path, such as a restored or hand-built intent, or a test that forgets the extra, takes the whole activity down.

The PDF check has its own gap. `setYojanaDetail` hides the button only when `yojana.getPDF().equals("")`. If the data source leaves the PDF field null, that call throws before the image or name is shown. If the field holds whitespace, say "   ", the comparison is false and the button stays visible. Tapping it then starts EPaperActivity with "   " as `pdfUrl`, which can only fail inside the viewer. So today an empty string hides the button, a null crashes the screen, and "   " gives a button that leads nowhere.

I want two small helpers in this activity that carry the rules. One reads the yojana defensively. It returns null when `getExtras()` is null, and also when the "yojana" entry is absent or not an instance of `Yojana`. It uses an `instanceof` check rather than catching the cast exception. The other, `hasPdf`, says whether the yojana has a PDF worth offering: not null, and not empty once trimmed. Both `setYojanaDetail` and the click listener then ask the same question, so the visibility rule and the tap behaviour cannot drift apart.

The obvious alternative would be to patch each call site inline: a null check before `getExtras()`, another before `equals`. That spreads the same condition across places and still leaves the whitespace case open. A single `hasPdf` also makes the meaning of "has a PDF" explicit, where a literal comparison with "" did not.

For a missing yojana the only sensible reaction is to close the screen. There is nothing to show, and inventing placeholder content would mislead. So right after `initialization()` in `onCreate`, a null `yojana` leads to `finish()` and an early return. That skips `setYojanaDetail` and the listener setup, which both need a yojana. One ordering detail matters here. `onDestroy` calls `dialog.isShowing()` unconditionally, and `finish()` from `onCreate` still leads to `onDestroy`. If `initialization` bailed out before creating the dialog, closing early would swap one crash for another. I therefore reorder `initialization` to build the loading dialog first and read the yojana last. The dialog then always exists by the time `onDestroy` runs, and `onDestroy` can stay as it is.

In the click listener I add a `hasPdf()` guard that returns early. The button is already GONE when there is no PDF, so the guard should never fire. It costs one line, though, and it keeps the viewer from ever being started with an unusable address if visibility is changed elsewhere later. When the guard passes, the extras sent to EPaperActivity stay exactly as they are: the raw `yojana.getPDF()` under "pdfUrl" and `yojana.getName()` under "title". I deliberately do not trim the URL being passed, because that would change what the viewer receives for inputs that work today.

Here is how a few inputs behave. A yojana with PDF "https://…/a.pdf" gives a visible button today and after the change, and tapping it starts the viewer with the same extras. A yojana with PDF "" hides the button in both versions. A yojana with PDF null throws a NullPointerException in `setYojanaDetail` today; with the new code `hasPdf()` returns false, the button is GONE, and the image and name still load. A PDF of "   " shows the button today; now it is hidden. An intent with no extras throws in `initialization` today; now the activity calls `finish()` right after `initialization()` and closes without touching the views.

Some edge cases stay as they are on purpose. A null image goes to Glide as a null model, and Glide probably falls back to the configured placeholder, the app logo, so nothing needs to change there. A null name passed to `setText` just shows an empty text view. Neither crashes, so I leave both alone rather than widen the change.

Some comments have to be corrected. The class header says the button hides only for an empty string and says nothing about the missing-extra case. The comment in `initialization` says the line throws without extras. The comment in `setYojanaDetail` says only an exactly empty string hides the button. All three become false and need rewording. The comment in `onCreate` should also mention the early close.

A test should pin down several things: starting the activity with no extras, or with a non-Yojana under "yojana", ends with the activity finishing and no exception; a yojana whose PDF is null or only whitespace shows its name with the download button GONE; a yojana with a real PDF still shows the button, and clicking it starts EPaperActivity with unchanged "pdfUrl" and "title" extras. The existing test starts the activity through the normal path with a real yojana, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one Yojana passed in as a Serializable "yojana" extra: its image, its name, and a PDF
- * button. The button is hidden when the PDF field is an empty string. Tapping it opens
- * EPaperActivity with the PDF address and the name as its title. Yojana must be loaded in
- * initialization before setYojanaDetail or the button listener can use it.
+ * button. The button is hidden when the PDF field is missing, empty or only whitespace. Tapping
+ * it opens EPaperActivity with the PDF address and the name as its title. Yojana must be loaded
+ * in initialization before setYojanaDetail or the button listener can use it. When no usable
+ * yojana arrives (no extras, no "yojana" entry, or an entry of another type) the activity closes
+ * straight away instead of crashing.
  */
 package com.ixtarex.gryb.activity;
 
@@ -54,8 +56,12 @@
         setContentView(R.layout.activity_yojana_detail);
 
         // Runs first because it loads the yojana that setYojanaDetail and the download button
-        // read.
+        // read. Without a usable yojana there is nothing to show, so the screen closes.
         initialization();
+        if (yojana == null) {
+            finish();
+            return;
+        }
 
         getImgBack().setOnClickListener(v -> finish());
 
@@ -63,6 +69,8 @@
 
         // Passes the PDF address as "pdfUrl" and the name as "title" to the viewer.
         btnDownloadPDF().setOnClickListener(v -> {
+            // The button is hidden without a PDF, but never open the viewer with nothing to show.
+            if (!hasPdf()) return;
             Intent homeIntent = new Intent(this, EPaperActivity.class);
             homeIntent.putExtra("pdfUrl", yojana.getPDF());
             homeIntent.putExtra("title", yojana.getName());
@@ -71,19 +79,40 @@
     }
 
     private void initialization() {
-        // Requires extras that contain a "yojana" entry; with no extras at all, this line throws.
-        yojana = (Yojana) getIntent().getExtras().getSerializable("yojana");
+        // The dialog is built first so onDestroy can rely on it even when the screen closes early.
         dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Null when the extras are missing or hold no usable "yojana" entry.
+        yojana = readYojana();
+    }
+
+    /**
+     * Returns the yojana passed in the "yojana" extra, or null when there are no extras, the
+     * entry is absent, or it holds something other than a Yojana.
+     */
+    private Yojana readYojana() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object extra = extras.getSerializable("yojana");
+        if (!(extra instanceof Yojana)) return null;
+        return (Yojana) extra;
+    }
+
+    /**
+     * True when the loaded yojana has a PDF address worth offering: not null and not blank.
+     */
+    private boolean hasPdf() {
+        String pdf = yojana.getPDF();
+        return pdf != null && !pdf.trim().isEmpty();
     }
 
     private void setYojanaDetail() {
 
-        // Only an exactly empty PDF string hides the button; any other value shows it.
-        if (yojana.getPDF().equals("")) {
+        // A missing, empty or whitespace-only PDF hides the button; any other value shows it.
+        if (!hasPdf()) {
             btnDownloadPDF().setVisibility(View.GONE);
         } else {
             btnDownloadPDF().setVisibility(View.VISIBLE);
